Each card game in the other-apps list is stored as a bare row of three ints, and the accessors pick the icon, title and description by column numbers 0, 1 and 2. Nothing checks that a row has exactly three values in the expected order. A short row still compiles and only fails when its missing column is read. The card-game table should describe each game as a named icon, title and description that the compiler checks. Callers must keep using the same accessors, indexes and out-of-range behaviour, and every game must return the same IDs it returns today.

Today the card-game table is an int[][] where each inner array is one game. The meaning of each position lives only in the Javadoc and in the literal subscripts: getCardIconID returns CARD[i][0], getCardTitleID returns CARD[i][1], and getCardMsgID returns CARD[i][2]. The table is edited whenever a new solitaire app ships, and that is exactly where a mistake would creep in.

The weakness is that Java accepts ragged arrays. Suppose a new row is written as {R.drawable.more_icon_x, R.string.app_name_card_x} and the message ID is forgotten. The build succeeds. Image still loads its icon and ZoomCardAppDialog still fetches its title. Then getCardMsgID on that row throws ArrayIndexOutOfBoundsException with index 2. The crash happens inside the dialog's loop, far from the table. Two swapped IDs are just as quiet. All three values are plain ints, so a title and a description in the wrong order compile fine and show the wrong text.

I want the table to hold values whose shape the compiler checks. I will add a small private static final class, Card, with three final int fields named icon, title and msg, set by a three-argument constructor. CARD becomes a Card[]. Each row becomes new Card(icon, title, msg). A row with two or four values no longer compiles. The field names also make the accessors say what they return, so no column number needs a comment.

I considered two other designs that the file itself suggests. One is to keep int[][] and add named constants for the column indexes. That improves readability but still allows ragged rows, so it fixes the wrong half of the problem. The other is three parallel int[] tables in the style of ICON. That spreads one game across three lists that must stay the same length and in the same order, which is worse than today. An enum would also work, but it would force a name for every game and add machinery that the index-based accessors don't need. A tiny holder class keeps the table's row order and density exactly as it is.

The public surface stays the same. length, getIconID and lengthCard are untouched apart from Javadoc wording. getCardIconID, getCardTitleID and getCardMsgID keep their names, parameters and return types, so Image and ZoomCardAppDialog compile unchanged. Image sizes its array from OtherAPL.lengthCard() and reads getCardIconID(i). The dialog loops to lengthCard() and reads the title and message IDs. All of that keeps working because CARD.length still counts the same fourteen games in the same order, from pyramid through speed.

Out-of-range behaviour is preserved. The file header promises ArrayIndexOutOfBoundsException for a bad index. Today the outer subscript CARD[i] throws before the column is touched. After the change, CARD[i].icon throws the same exception from the same subscript. For example, getCardIconID(14) throws today because the valid indexes run 0 to 13, and it throws the same exception afterwards. getCardTitleID(-1) behaves the same way in both versions. No new null handling is needed, because every element is constructed inline and the array is private and final.

Two concrete values show the happy path is unchanged. getCardTitleID(2) today reads the third row, column 1, which is R.string.app_name_card_klondike. Afterwards it reads CARD[2].title, which is the same constant because the klondike entry stays third. getCardMsgID(11) today returns R.string.app_msg_card_marrige from column 2 of the twelfth row. Afterwards it returns CARD[11].msg with the same value. I will keep the resource names exactly as spelled, including marrige, because they refer to generated R fields.

Several comments have to change so they stay true. The Japanese comment on CARD describes the layout as {アイコン, タイトル, 説明}, which only makes sense for an array row. It becomes a plain label, and the field layout moves to the Card class and its field comments. The getCardIconID Javadoc talks about column 0 and "the third row's icon". The title and message Javadocs mention columns 1 and 2. lengthCard speaks of rows. I will reword each one in terms of entries and fields while keeping the example that getCardIconID(2) returns the third entry's icon. The file header still reads correctly, since callers still loop to lengthCard and read by index.

I will place the Card class after the ICON table, just before the accessors. That keeps the two data tables next to each other at the top, matching the existing flow. The fields stay package-private rather than private so the outer class reads them directly without synthetic accessors. They are final, so the table remains effectively immutable just as it is now. Memory stays about the same: fourteen small objects replace fourteen three-element int arrays.

A test should check that lengthCard() still returns 14 and that length() is unaffected. It should check that getCardIconID, getCardTitleID and getCardMsgID return the expected R constants at index 0 (pyramid), index 2 (klondike) and index 13 (speed). It should also confirm that indexes 14 and -1 still throw ArrayIndexOutOfBoundsException from all three accessors. A short-row mistake can't be tested at runtime anymore, and that is the point: it now fails to compile.

@@ -11,22 +11,22 @@
  * 同じ作者の他のアプリです。カードゲームはアイコン・タイトル・説明を、その他はアイコンを持ちます。
  */
 public class OtherAPL {
-  /** カードゲーム: {アイコン, タイトル, 説明} */
-  private static final int[][] CARD = {
-    {R.drawable.more_icon_pyramid, R.string.app_name_card_pyramid, R.string.app_msg_card_pyramid},
-    {R.drawable.more_icon_couple, R.string.app_name_card_couple, R.string.app_msg_card_couple},
-    {R.drawable.more_icon_klondike, R.string.app_name_card_klondike, R.string.app_msg_card_klondike},
-    {R.drawable.more_icon_clover, R.string.app_name_card_clover, R.string.app_msg_card_clover},
-    {R.drawable.more_icon_golf, R.string.app_name_card_golf, R.string.app_msg_card_golf},
-    {R.drawable.more_icon_ten, R.string.app_name_card_ten, R.string.app_msg_card_ten},
-    {R.drawable.more_icon_montecarlo, R.string.app_name_card_montecarlo, R.string.app_msg_card_montecarlo},
-    {R.drawable.more_icon_clock, R.string.app_name_card_clock, R.string.app_msg_card_clock},
-    {R.drawable.more_icon_garden, R.string.app_name_card_garden, R.string.app_msg_card_garden},
-    {R.drawable.more_icon_battle, R.string.app_name_card_battle, R.string.app_msg_card_battle},
-    {R.drawable.more_icon_freecell, R.string.app_name_card_freecell, R.string.app_msg_card_freecell},
-    {R.drawable.more_icon_marrige, R.string.app_name_card_marrige, R.string.app_msg_card_marrige},
-    {R.drawable.more_icon_memory, R.string.app_name_card_memory, R.string.app_msg_card_memory},
-    {R.drawable.more_icon_speed, R.string.app_name_card_speed, R.string.app_msg_card_speed},
+  /** カードゲーム */
+  private static final Card[] CARD = {
+    new Card(R.drawable.more_icon_pyramid, R.string.app_name_card_pyramid, R.string.app_msg_card_pyramid),
+    new Card(R.drawable.more_icon_couple, R.string.app_name_card_couple, R.string.app_msg_card_couple),
+    new Card(R.drawable.more_icon_klondike, R.string.app_name_card_klondike, R.string.app_msg_card_klondike),
+    new Card(R.drawable.more_icon_clover, R.string.app_name_card_clover, R.string.app_msg_card_clover),
+    new Card(R.drawable.more_icon_golf, R.string.app_name_card_golf, R.string.app_msg_card_golf),
+    new Card(R.drawable.more_icon_ten, R.string.app_name_card_ten, R.string.app_msg_card_ten),
+    new Card(R.drawable.more_icon_montecarlo, R.string.app_name_card_montecarlo, R.string.app_msg_card_montecarlo),
+    new Card(R.drawable.more_icon_clock, R.string.app_name_card_clock, R.string.app_msg_card_clock),
+    new Card(R.drawable.more_icon_garden, R.string.app_name_card_garden, R.string.app_msg_card_garden),
+    new Card(R.drawable.more_icon_battle, R.string.app_name_card_battle, R.string.app_msg_card_battle),
+    new Card(R.drawable.more_icon_freecell, R.string.app_name_card_freecell, R.string.app_msg_card_freecell),
+    new Card(R.drawable.more_icon_marrige, R.string.app_name_card_marrige, R.string.app_msg_card_marrige),
+    new Card(R.drawable.more_icon_memory, R.string.app_name_card_memory, R.string.app_msg_card_memory),
+    new Card(R.drawable.more_icon_speed, R.string.app_name_card_speed, R.string.app_msg_card_speed),
   };
 
   /** その他のアプリのアイコン */
@@ -46,6 +46,22 @@
     R.drawable.more_icon_cutandtrash,
   };
 
+  /** カードゲーム1件分: アイコン・タイトル・説明 */
+  private static final class Card {
+    /** アイコンの drawable ID */
+    final int icon;
+    /** タイトルの string ID */
+    final int title;
+    /** 説明の string ID */
+    final int msg;
+
+    Card(int icon, int title, int msg) {
+      this.icon = icon;
+      this.title = title;
+      this.msg = msg;
+    }
+  }
+
   /**
    * Counts only the icon-only table, not the card games.
    */
@@ -61,7 +77,7 @@
   }
 
   /**
-   * Counts the card-game rows; valid indexes for the three getCard methods run from 0 up to this
+   * Counts the card-game entries; valid indexes for the three getCard methods run from 0 up to this
    * value minus one.
    */
   public static int lengthCard() {
@@ -69,24 +85,24 @@
   }
 
   /**
-   * Column 0 of a card-game row is its icon; for example, getCardIconID(2) returns the third row's
-   * icon.
+   * Returns the icon drawable ID of a card-game entry; for example, getCardIconID(2) returns the
+   * third entry's icon.
    */
   public static int getCardIconID(int i) {
-    return CARD[i][0];
+    return CARD[i].icon;
   }
 
   /**
-   * Column 1 holds the title string ID.
+   * Returns the title string ID of a card-game entry.
    */
   public static int getCardTitleID(int i) {
-    return CARD[i][1];
+    return CARD[i].title;
   }
 
   /**
-   * Column 2 holds the description string ID.
+   * Returns the description string ID of a card-game entry.
    */
   public static int getCardMsgID(int i) {
-    return CARD[i][2];
+    return CARD[i].msg;
   }
 }
